Readers cannot copy what someone wrote in a nested comment reply. The row only responds to taps, and long text only expands and collapses, so quoting a reply or looking up something in it means retyping it. Pressing and holding a reply should open a small menu with a copy entry that puts the reply's own words on the clipboard, without the username prefix shown in the row. The "view all replies" row, and a reply with no text, should offer no such menu. A long press that opens the menu should not also count as a tap on the row. Ordinary taps and expanding or collapsing must work as before.

The reply row has one kind of interaction at present. Short text gets a click listener that calls onItemClick, and longer text gets the expand and collapse callbacks that the class comment describes. Nothing in the binding deals with a long press, so a reader who holds a finger on a reply gets nothing useful from it. On a short reply, the release probably still counts as a click, because a view with only a click listener does not treat a long hold specially. Reply text is exactly what people want to quote or look up, so this is a real gap in what the row offers.

The awkward part is deciding what to copy. The string the row displays is not the string the author typed: the class comment says the text is built from the reply's text plus a username prefix. Taking the text back out of the ShrinkTextView would be worse still, since a collapsed row probably holds shortened text. The right source is the CommentBean itself, under the same rule the row already uses: txt when it is not empty, otherwise content.

That rule currently lives inline in bindData, in the assignment to the local content variable, which is then prefixed for rows with an id. I don't want to write the same conditional twice and have the two drift apart, so I move it, with its comment, into a private getReplyText and let bindData call that. The displayed text comes out the same, because the expression is unchanged and the prefixing still happens afterwards on the local variable.

For the gesture I choose a small PopupMenu with a single entry rather than copying as soon as the long press fires. An immediate copy would silently overwrite whatever the reader had on the clipboard, and telling them so would need a message string that I would have to add to the resources. The platform already has a translated label in android.R.string.copy, so the menu explains itself in the device language and the whole change stays inside this holder. Making the text selectable is the other obvious route, but selection changes how a text view handles touches and would risk interfering with the expand and collapse handling.

The menu is wired at the end of bindShrinkText, after both the expandable and the plain branch, so every reply gets it regardless of length. I prefer that to doing it earlier in bindData because a TextView can change its own long-clickable flag when its movement method changes, and the widget may well do that while it sets its text. Binding last means our setting is the one that stands. It also keeps the long press next to the click handlers it accompanies.

Rows are recycled, so the negative case needs as much care as the positive one. A view that showed a reply may next show the "view all replies" row, and if I simply skipped that row the old listener would stay on it and offer someone else's text. For that row, and for a reply whose text is empty, the listener is therefore cleared explicitly. Passing null to setOnLongClickListener is not enough alone, since that call turns long-clickable on, so setLongClickable(false) has to follow it. I test isViewAllReplies rather than an empty id, because that is the question actually being asked.

Take a reply from "anna" with txt "see you there" and content "older text". Today the row shows her name in front of "see you there", and holding it never gives access to the words. With the new code getReplyText returns "see you there", holding the row opens the menu, and choosing the entry puts exactly "see you there" on the clipboard, with no name in front. If txt is empty and content is "thanks", both the row and the clipboard use "thanks". If both are empty, no menu is offered.

The long-press listener returns true, which tells the view that the gesture has been handled, so the click listener does not run when the finger lifts. That is the one difference in existing behaviour someone might notice: a long hold on a short reply used to end as a click and now opens the menu instead. What I still have to check is the expandable case. If ShrinkTextView handles its expand and collapse labels through clickable spans, a long press that starts right on such a label might also trigger it on release, and that is worth trying on a device.

The text is captured when the row is bound, so a menu that stays open while the list rebinds the view still copies the reply it was opened for. The context comes from the anchor view itself, which serves both the menu and the clipboard lookup. The clip needs a label as well as text. It describes the clip and is not part of what gets pasted, so a plain constant is enough.

Nothing that other code relies on moves. CommentClickListener calls onItemClick with a position, a CommentBean and a view, and that method keeps its signature and body. The new methods are all private, and the adapter's listener gets no new callback, because copying needs nothing from the screen that hosts the list. The class comment gains a sentence so that it covers the long press too.

A test should bind a reply with a username and confirm that the clipboard receives only the text, once with txt filled and once falling back to content. It should then rebind the same view as the "view all replies" row and check that it is no longer long-clickable, since recycling is where this is easiest to get wrong. A last check should confirm that a plain tap on a short reply still reaches onChildClick, and that a long press does not.

@@ -3,12 +3,17 @@
  * row. The text is built from the reply's text plus a username prefix, then handed to a
  * ShrinkTextView after layout. Text of three or more lines gets expand and collapse callbacks;
  * shorter text gets a plain click. Both paths report to the normalChildClickListener of the
- * adapter.
+ * adapter. A long press on a reply, but not on the "view all replies" row, opens a menu that
+ * copies the reply's own text without the username prefix.
  */
 package com.dravator.basic.core.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.dravator.basic.core.R;
 import com.dravator.basic.core.adapter.CommentCommonAdapter;
@@ -17,6 +22,9 @@
 
 public class NewsCommentChildHolder extends RecyclerViewHolder<CommentCommonAdapter, XYBaseViewHolder, CommentBean> {
 
+
+    // Describes the clip to the system; it is not part of the text that gets pasted.
+    private static final String CLIP_LABEL = "comment_reply";
 
     public NewsCommentChildHolder(CommentCommonAdapter adapter) {
         super(adapter);
@@ -35,8 +43,7 @@
             textView.setTextSize(14);
             textView.setContentColor(R.color.theme_black);
         }
-        // The txt field takes priority; content is the fallback when txt is empty.
-        String content = TextUtils.isEmpty(item.getTxt()) ? item.getContent() : item.getTxt();
+        String content = getReplyText(item);
         // Rows with an empty id, such as the synthetic "view all" row, get no username prefix and
         // show their text as is.
         if (!TextUtils.isEmpty(item.getId())) {
@@ -60,6 +67,45 @@
                 if (getAdapter().normalChildClickListener != null){
                     getAdapter().normalChildClickListener.onChildClick(position, item);
                 }
+    }
+
+    // The reply's own words, without any username prefix. The txt field takes priority; content is
+    // the fallback when txt is empty.
+    private String getReplyText(final CommentBean item) {
+        return TextUtils.isEmpty(item.getTxt()) ? item.getContent() : item.getTxt();
+    }
+
+    // Offers the copy menu on a long press. The "view all replies" row and a reply without text
+    // have nothing to copy, so a listener left over from a recycled row is cleared there.
+    private void bindCopyMenu(final ShrinkTextView textView, final CommentBean item) {
+        final String replyText = getReplyText(item);
+        if (item.isViewAllReplies() || TextUtils.isEmpty(replyText)) {
+            textView.setOnLongClickListener(null);
+            // Setting any listener, even null, makes the view long clickable, so this comes last.
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(view -> {
+            showCopyMenu(view, replyText);
+            // Handled here, so that the release does not count as a click on the row.
+            return true;
+        });
+    }
+
+    private void showCopyMenu(final View anchor, final String replyText) {
+        final PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        // The platform's own label is already translated.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            copyReplyText(anchor.getContext(), replyText);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void copyReplyText(final Context context, final String replyText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, replyText));
     }
 
     private void bindShrinkText(final ShrinkTextView textView,final CommentBean item,final String content,final int position) {
@@ -94,6 +140,8 @@
         }else {
             textView.setOnClickListener(view -> onItemClick(position, item, view));
         }
+        // Bound last, because setting the text may change whether the view is long clickable.
+        bindCopyMenu(textView, item);
     }
 
 }
